The single-lottery history list draws only the first two space-separated groups of a draw's open code. Anything after a second space is silently dropped, so a draw whose code carries an extra group shows fewer balls than were actually drawn. Every group should be shown, and each extra group should be set slightly apart from the one before it so the groups stay distinguishable.

Today `getView` splits the open code on spaces into `ballss`. `ballss[0]` becomes red balls, and only `ballss[1]` becomes blue balls, guarded by `ballss.length>1`. The comment above says outright that any group after a second space is not drawn. For "05,11,23 07" the row shows red 05, 11 and 23 and blue 07, which is right. For "05,11,23 07 09" it shows exactly the same row, and the 09 group vanishes without any sign that something was cut. A history list exists to show what was drawn, so losing a group is a real gap, not a cosmetic one.

The simplest fix is to turn the single `if` into a loop over every group from index 1 onward. Later groups keep the blue drawable, since `createBall` already maps any color other than "red" to blue, and I have no third drawable to reach for. Drawing every later group as plain blue balls in one run would make "07 09" look the same as a single group "07,09". So the first ball of each group after the first blue group gets a wider left margin. I considered having `getView` reach into the ball's `LayoutParams` after creation to tweak the margin. It works, but it splits the ball geometry across two methods. Instead I give `createBall` a left-gap argument in dp and keep the old three-argument form delegating with a gap of 0, so the red-ball calls and any other call site behave exactly as now.

In `createBall`, a gap of 0 must keep the left margin at 0. I avoid calling `DensityUtil.dip2px` with 0 and pass 0 directly, so I don't depend on how that helper rounds. The gap for a separated group is 10dp, which is double the 5dp right margin between balls. That makes the break visible without pushing balls off the row. The first blue group still sits right after the red balls with no extra gap, as today. The red/blue boundary is already visible through the colour change.

Other inputs keep their current behaviour. A code with no space still yields only red balls, because the loop starts at 1 and never runs. A code with exactly one space yields the same balls and margins as before. Odd spacing, such as a double space, produces an empty group. It is rendered the same way the current second-group branch would render it, as one empty blue ball, and I don't change that here. The comment above the split has to be rewritten, because its claim that later groups are not drawn becomes false. The `createBall` doc also needs to mention the gap.

A test should inflate a row for "05,11,23 07 09" and check that the ball area holds five children. The last two should use the blue background, and the fifth should have a left margin of 10dp converted to pixels while the fourth has none. A second case with "05,11,23 07" should show four children, all with a left margin of 0, matching the present layout.

@@ -72,18 +72,19 @@
 		lottery_his_playtype.setText(DictionaryUtil.LOTTERY_TYPE.get(type));
 		LotteryHistory his = hisList.get(position);
 		lottery_his_issue.setText("第"+his.getExpect()+"期"+his.getOpentime());
-		// Text before the first space becomes red balls and text after it becomes blue balls. For
-		// "05,11,23 07" that gives red 05, 11 and 23 and blue 07. Any group after a second space
-		// is not drawn.
+		// Text before the first space becomes red balls and every later space-separated group
+		// becomes blue balls. For "05,11,23 07" that gives red 05, 11 and 23 and blue 07. For
+		// "05,11,23 07 09" the 09 group follows 07 with a wider gap so the groups stay apart.
 		String[] ballss =his.getOpencode().split(" ");
 		String[] redBalls =ballss[0].split(",");
 		for(String b:redBalls){
 			lottery_his_ballarea.addView(createBall(context,"red",b));
 		}
-		if(ballss.length>1){
-			String[] blueBalls =ballss[1].split(",");
-			for(String b:blueBalls){
-				lottery_his_ballarea.addView(createBall(context,"blue",b));
+		for(int g=1;g<ballss.length;g++){
+			String[] blueBalls =ballss[g].split(",");
+			for(int i=0;i<blueBalls.length;i++){
+				int leftGap = (g>1&&i==0) ? 10 : 0;
+				lottery_his_ballarea.addView(createBall(context,"blue",blueBalls[i],leftGap));
 			}
 		}
 
@@ -91,11 +92,18 @@
 	}
 
 	/**
+	 * Creates a ball with no extra gap to its left.
+	 */
+	private TextView createBall(Activity act,String color,String ballNum){
+		return createBall(act,color,ballNum,0);
+	}
+
+	/**
 	 * Each ball is a 30dp by 30dp TextView with a drawable background, centred white text and a
 	 * 5dp gap to its right. "red" picks the red drawable, and every other color string picks the
-	 * blue one.
+	 * blue one. leftGapDp adds a left margin in dp, used to set a new group of balls apart.
 	 */
-	private TextView createBall(Activity act,String color,String ballNum){
+	private TextView createBall(Activity act,String color,String ballNum,int leftGapDp){
 		TextView ball = new TextView(context);
 		if("red".equals(color)){
 			ball.setBackground(context.getResources().getDrawable(R.drawable.lottery_ball_solid_red));
@@ -107,7 +115,8 @@
 		ball.setGravity(Gravity.CENTER);
 		ball.setTextColor(context.getResources().getColor(R.color.white));
 		LayoutParams layoutParams = new LayoutParams(DensityUtil.dip2px(context, 30), DensityUtil.dip2px(context, 30));
-		layoutParams.setMargins(0, 0, DensityUtil.dip2px(context, 5), 0);
+		int leftMargin = leftGapDp > 0 ? DensityUtil.dip2px(context, leftGapDp) : 0;
+		layoutParams.setMargins(leftMargin, 0, DensityUtil.dip2px(context, 5), 0);
 		ball.setLayoutParams(layoutParams);
 		return ball;
 	}
